When the charging report is turned back on, both option switches are forced on and saved that way. This throws away whatever the user had chosen for them before turning the report off. Re-enabling the report should bring back the user's earlier option choices. Both options should be switched on only when neither was on, so the report never returns with nothing selected.

Today the master row's click listener flips the report switch, saves its new state and then reads it back from SettingProvider. If the report is now enabled, it makes both option rows clickable and opaque. It then calls setChecked(true) on both option switches and writes true for both options into SettingProvider. The comment there admits this overwrites any earlier off choice. The disable path says the stored option values are left untouched. So the right values are still in storage when the report comes back on, but the enable path ignores them. The memory that disabling preserves is lost at exactly the moment it would matter.

The fix is to read isChargingReportOptionOneEnabled and isChargingReportOptionTwoEnabled when the report is enabled and show those values on the switches. The one case that still needs forcing is both options stored as off. An enabled report with nothing selected is a confusing state, and it is probably what the old forcing was meant to prevent. In that case both are set on, in storage and on the switches, as today. I considered always restoring without the fallback. I also considered forcing only one option. The first leaves a dead-looking report. The second picks a favourite for no reason. Keeping both-on as the fallback keeps the old default for anyone who never touched the options.

The clickable/alpha styling is written out twice, once in the listener and once in onResume, with identical 1.0 and 0.38 values. Since I am reshaping the listener, I am moving that styling into one private helper that takes the enabled flag. Both places call it, so the two copies cannot drift. Its behaviour is the same as before: clickable with alpha 1.0 when enabled, unclickable with alpha 0.38 otherwise. The onResume comment says the listener forces the options on. That is no longer true apart from the both-off case, so it has to be corrected. onResume itself keeps showing the stored values as they are.

Take a user with option one on and option two off who turns the report off and then on again. Under the present lines both switches end up checked and both options are stored as true. Under the new lines option one stays checked and option two stays unchecked, with storage unchanged. Now take a user whose options were both off. Today and after the change, enabling the report checks both switches and stores true for both. Turning the report off behaves as before: the rows fade and stop responding, and nothing about the options is written. The analytics call on the off transition is untouched.

A test should pin down three things. After an off/on cycle the option switches and SettingProvider keep a mixed choice. Enabling with both options stored as off stores and shows both as on. The rows' clickable and alpha states match the master switch after both a click and a resume.

@@ -80,27 +80,25 @@
                     c_2.a("topic-1510727292418", "chargingreport_close");
                 }
                 SettingProvider.setChargingReportEnabled(ChargingReportSettingActivity.this, checked);
-                // Sub-options are only editable while the report itself is enabled
-                if (SettingProvider.isChargingReportEnabled(ChargingReportSettingActivity.this))
+                // Sub-options are only editable while the report itself is enabled. Disabling
+                // leaves the options' stored values untouched; only the rows become inert and faded.
+                final boolean enabled = SettingProvider.isChargingReportEnabled(ChargingReportSettingActivity.this);
+                ChargingReportSettingActivity.this.applyOptionRowsEnabled(enabled);
+                if (enabled)
                 {
-                    ChargingReportSettingActivity.this.subOptionOneRow.setClickable(true);
-                    ChargingReportSettingActivity.this.subOptionOneRow.setAlpha(1.0F);
-                    ChargingReportSettingActivity.this.subOptionTwoRow.setClickable(true);
-                    ChargingReportSettingActivity.this.subOptionTwoRow.setAlpha(1.0F);
-                    // Enabling the report also forces both options on, in the switches and in
-                    // storage, which overwrites any earlier off choice for either option.
-                    ChargingReportSettingActivity.this.subOptionOneSwitch.setChecked(true);
-                    SettingProvider.setChargingReportOptionOneEnabled(ChargingReportSettingActivity.this,true);
-                    ChargingReportSettingActivity.this.subOptionTwoSwitch.setChecked(true);
-                    SettingProvider.setChargingReportOptionTwoEnabled(ChargingReportSettingActivity.this,true);
-                } else
-                {
-                    // Disabling leaves the options' stored values untouched; only the rows become
-                    // inert and faded.
-                    ChargingReportSettingActivity.this.subOptionOneRow.setClickable(false);
-                    ChargingReportSettingActivity.this.subOptionOneRow.setAlpha(0.38F);
-                    ChargingReportSettingActivity.this.subOptionTwoRow.setClickable(false);
-                    ChargingReportSettingActivity.this.subOptionTwoRow.setAlpha(0.38F);
+                    // Re-enabling restores the options' stored choices. Only when both were off
+                    // are both turned on, so the report never comes back with nothing selected.
+                    boolean optionOne = SettingProvider.isChargingReportOptionOneEnabled(ChargingReportSettingActivity.this);
+                    boolean optionTwo = SettingProvider.isChargingReportOptionTwoEnabled(ChargingReportSettingActivity.this);
+                    if (!optionOne && !optionTwo)
+                    {
+                        optionOne = true;
+                        optionTwo = true;
+                        SettingProvider.setChargingReportOptionOneEnabled(ChargingReportSettingActivity.this,true);
+                        SettingProvider.setChargingReportOptionTwoEnabled(ChargingReportSettingActivity.this,true);
+                    }
+                    ChargingReportSettingActivity.this.subOptionOneSwitch.setChecked(optionOne);
+                    ChargingReportSettingActivity.this.subOptionTwoSwitch.setChecked(optionTwo);
                 }
 
             }
@@ -161,20 +159,20 @@
         subOptionOneSwitch.setChecked(SettingProvider.isChargingReportOptionOneEnabled(this));
         subOptionTwoSwitch.setChecked(SettingProvider.isChargingReportOptionTwoEnabled(this));
 
-        // Repeats the row styling from the master listener but does not force the options on, so
-        // the stored option values are shown as they are.
-        if (SettingProvider.isChargingReportEnabled(this))
-        {
-            subOptionOneRow.setClickable(true);
-            subOptionOneRow.setAlpha(1.0F);
-            subOptionTwoRow.setClickable(true);
-            subOptionTwoRow.setAlpha(1.0F);
-        } else
-        {
-            subOptionOneRow.setClickable(false);
-            subOptionOneRow.setAlpha(0.38F);
-            subOptionTwoRow.setClickable(false);
-            subOptionTwoRow.setAlpha(0.38F);
-        }
+        // Applies the same row styling as the master listener; the stored option values are
+        // shown as they are.
+        applyOptionRowsEnabled(SettingProvider.isChargingReportEnabled(this));
+    }
+
+    /**
+     * Makes the option rows clickable and fully opaque while the report is enabled, and inert at
+     * 0.38 alpha while it is off.
+     */
+    private void applyOptionRowsEnabled(boolean enabled)
+    {
+        subOptionOneRow.setClickable(enabled);
+        subOptionOneRow.setAlpha(enabled ? 1.0F : 0.38F);
+        subOptionTwoRow.setClickable(enabled);
+        subOptionTwoRow.setAlpha(enabled ? 1.0F : 0.38F);
     }
 }
